In the bring-friends list, members can be checked, but the only sign of a choice is the small check mark on each row. Once a group is collapsed, nothing on its header says whether anyone in it is picked. The screen also has no simple way to learn how many people are chosen overall, for example to enable a confirm button. Each group header should show the selected and total member counts next to the name, such as "Family (2/5)". Screens that prefer the bare name should be able to turn the count off. Callers should also be able to read the selected count per group and in total, and the list of selected members.

Today the group header is bound by a single call that puts the group's name into the title TextView of the FriendTitle holder. The name is read straight from mBuddyGroupData. The only other state set on the header is the arrow, which switches between btn_up and btn_down depending on isExpanded. Selection lives only on the member rows: getChildView resets the check to checkbtn_off and switches it to checkbtn_on when the member's IsSelected() returns true. A collapsed group therefore gives no hint of its selection state. The adapter also offers nothing that sums selection up, so any screen that wants to know "how many did the user pick" has to walk the groups itself.

The cause is simply that the header's text is the raw group name and nothing more. The fix belongs in the adapter, because the adapter already owns the list, knows the per-group member count through getChildrenCount, and is redrawn whenever selection changes. A tap that toggles a member must already be followed by a notify, or the check mark would not update. If the header text is computed from the same data on every bind, it refreshes for free on that same notify, with no extra bookkeeping.

I want the header to read the group name followed by the selected count and the total in parentheses. A group named "Family" with five members, two of them selected, shows "Family" today and "Family (2/5)" afterwards. With nobody selected it shows "Family (0/5)". I considered drawing the count into the hidden del LinearLayout, the message box that getGroupView sets to INVISIBLE. But I know nothing about what that layout holds, and reusing a box that was deliberately hidden seems fragile. Appending to the title TextView needs no layout changes and works with the font that setGlobalFont already applied.

The counting goes into a public method that takes a group position. It walks the members through the adapter's own getChildrenCount and getChild, casting each to Mi3BuddyMember just as getChildView does, and counts those whose IsSelected() is true. Going through getChildrenCount instead of reading getBuddyMemberList directly means a null group counts as zero selected, matching how the adapter already treats null groups for the child count. It also avoids assumptions about the element type of the member list. The existing cast in getChildView suggests the list is probably not typed as Mi3BuddyMember.

A second overload without arguments sums the per-group counts over getGroupCount, so a screen can enable or label a confirm button. A third method returns a fresh ArrayList of the selected members in group order, then row order. These share one purpose with the header count: exposing the selection the adapter already displays. They use the same loop shape, so there is a single definition of "selected". The returned list is new on every call, so a caller that changes it does not change the adapter's data.

The title itself comes from a small package-level helper, so getGroupView keeps a single setText call. The helper reads the group name exactly as the present line does. If the count is switched off, it returns the name unchanged. An empty group is a real edge case: "(0/0)" next to a group with nothing to pick reads as noise. So when getChildrenCount reports zero, the helper returns the bare name as well. A null group still fails at the name lookup exactly as it does today. The helper makes no promise beyond the current behaviour there.

The option is a boolean field that defaults to true, because the count is the feature being asked for and the one caller builds the adapter with the two-argument constructor. I add a setter instead of a constructor overload so that constructor stays untouched and the existing call keeps compiling and behaving the same, apart from the new header text. The setter calls notifyDataSetChanged only when the value actually changes, so a caller can set it freely without forcing a redraw.

Recycling is the main trap in this file, and the class comment says so: every later bind must rewrite all varying state. The header title is already rewritten on every bind, and the new text is computed in full each time, including the case where the count is off. So a reused header never keeps another group's count. I keep the comment above the arrow logic accurate and add one above the title line. That comment explains that the count is recomputed on every bind, which is also why a toggle followed by the usual notify is enough to refresh it.

Selection changes need a short note in the docs. The header only reflects IsSelected() at bind time, so a caller that flips a member's selection without notifying the adapter sees a stale count. The same is already true of the check mark. I state this in the class comment next to the existing remark about notifying after changes to the list.

The cost of counting on every header bind is one pass over that group's members. Header binds happen once per visible group per layout, and the groups in a buddy list are small, so I do not cache counts. A cache would also have to be invalidated on every selection change, which the adapter cannot observe. The total and list methods walk everything, but they are meant to be called on demand, not from bind code.

Nothing else in the adapter changes. IDs remain positions, hasStableIds remains false, the child row binding is untouched, and the header views hide the same add, insert and search areas. The FriendTitle doc now mentions that the title may carry the count, so a reader of the holder knows why the text differs from getGroupName.

The class comment gets two sentences: one saying headers may show the selected and total counts and that the display can be turned off, and one repeating that selection changes need a notify to refresh those counts. That keeps the description at the top true after the change.

A test should pin down several cases. A group with five members, two selected, gives 2 from the per-group count and "Family (2/5)" as the title. Turning the option off gives plain "Family". An empty group gives its bare name even with the option on. Two groups with two and one selected give a total of 3, and the selected list holds those three members in order. A further case should flip a member's selection, call notifyDataSetChanged, and check that the header rebinds from "Family (2/5)" to "Family (3/5)".

One more check for a test: a recycled header view bound first to "Family (2/5)" and then to an empty group named "Work" must show exactly "Work". That confirms the full rewrite on reuse.

@@ -4,7 +4,10 @@
  * so callers that change it must then notify the adapter. Group and child IDs are just positions.
  * Both row kinds use the view-holder pattern: a view is inflated and its children looked up once
  * and stored in the tag. Every later bind then rewrites all state that varies, because a recycled
- * row keeps whatever the previous item set.
+ * row keeps whatever the previous item set. Each header can also show how many of its members
+ * are selected out of the total, for example "Family (2/5)"; this is on by default and can be
+ * turned off. The counts are read from IsSelected() at bind time, so callers that change a
+ * member's selection must notify the adapter for the header to follow.
  */
 package net.renvidor.android.view.tab.group.bring;
 
@@ -37,6 +40,11 @@
 	 */
 	ArrayList<Mi3BuddyGroup> mBuddyGroupData = new ArrayList<Mi3BuddyGroup>();
 	LayoutInflater mInflater;
+	/**
+	 * Whether each header appends the selected and total member counts to the group name. On by
+	 * default; empty groups always show the bare name.
+	 */
+	boolean mShowSelectedCount = true;
 
 	public AdapterBringList(Activity mActivity,
 			ArrayList<Mi3BuddyGroup> mBuddyGroupData) {
@@ -44,6 +52,17 @@
 		this.mBuddyGroupData = mBuddyGroupData;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the selected-member count in the group headers on or off. The list is redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (mShowSelectedCount != show) {
+			mShowSelectedCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,7 +146,9 @@
 			holder = (FriendTitle) convertView.getTag();
 		}
 
-		holder.name.setText(mBuddyGroupData.get(groupPosition).getGroupName());
+		// The title is rebuilt in full on every bind, count included, so a reused header never
+		// keeps another group's numbers and a notify after a selection change refreshes it.
+		holder.name.setText(getGroupTitle(groupPosition));
 		// The arrow points up while the group is open and down while it is closed; this is set on
 		// every bind because headers are reused.
 		if (isExpanded) {
@@ -214,6 +235,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header text: the group name, followed by "(selected/total)" when the count is on
+	 * and the group has members.
+	 */
+	String getGroupTitle(int groupPosition) {
+		String name = mBuddyGroupData.get(groupPosition).getGroupName();
+		int total = getChildrenCount(groupPosition);
+		if (!mShowSelectedCount || total == 0) {
+			return name;
+		}
+		return name + " (" + getSelectedCount(groupPosition) + "/" + total
+				+ ")";
+	}
+
+	/**
+	 * Returns how many members of the group at groupPosition are selected. A group without data
+	 * counts as having none, as in getChildrenCount.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			Mi3BuddyMember member = (Mi3BuddyMember) getChild(groupPosition, i);
+			if (member.IsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many members are selected across all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected members, in group order and then row order. Changing the
+	 * returned list does not change the adapter's data.
+	 */
+	public ArrayList<Mi3BuddyMember> getSelectedMembers() {
+		ArrayList<Mi3BuddyMember> selected = new ArrayList<Mi3BuddyMember>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			int total = getChildrenCount(group);
+			for (int child = 0; child < total; child++) {
+				Mi3BuddyMember member = (Mi3BuddyMember) getChild(group, child);
+				if (member.IsSelected()) {
+					selected.add(member);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -226,7 +306,7 @@
 
 	/**
 	 * Holds the header row's arrow, title and hidden message box, so getGroupView avoids repeated
-	 * findViewById calls.
+	 * findViewById calls. The title may carry the selected count after the group name.
 	 */
 	public class FriendTitle {
 		public LinearLayout del;
